The static child lookup on ViewHolder always takes over the view's tag. On a row that one of the framework adapters inflated, the tag holds the row's holder. After one lookup the holder is gone, so the next recycle of that row inflates a fresh view instead of reusing it.

The lookup also overwrites any tag a caller set for its own use. It treats any SparseArray it finds in the tag as its cache, even one that holds other things.

The lookup should cooperate with rows that already carry a holder. It should leave tags it did not create alone, so that recycling and callers' own tags keep working.

There are two caching paths in this class. The instance path inflates a row, stores the ViewHolder in the row's tag and caches children in mViews. ViewHolder.get(context, convertView, parent, layoutId) later recognises a recycled row by checking that the tag is a ViewHolder with the same mLayoutId. The static path, get(View view, int id), keeps its own SparseArray in the view's tag. It checks only whether the tag is a SparseArray. Otherwise it creates one and calls setTag, whatever the tag held before.

That else branch is the cause. Suppose a convert method for a row built by the common adapters calls ViewHolder.get(row, R.id.x). The row's tag is a ViewHolder, not a SparseArray, so the holder is replaced by a new SparseArray. When the list recycles the row, the adapters call ViewHolder.get(mContext, convertView, parent, mItemLayoutId). The instanceof ViewHolder test now fails, and a new row is inflated on every bind. Nothing crashes, but recycling silently stops for that row. The holder the adapter still references also no longer matches the view's tag.

The same branch destroys any other tag. If a caller has set the row's tag to its own object and then uses the static lookup, the object is swapped for a SparseArray. A later cast of getTag to the caller's type throws ClassCastException.

The check in the other direction is too loose as well. Any SparseArray in the tag is trusted as a cache of views. If a caller stored, say, a SparseArray of strings there, views.get(id) returns a String. The implicit cast to View then fails here rather than at the call site.

I want the static lookup to handle three cases. A view whose tag is its own ViewHolder should delegate to that holder's getView, so the holder stays in place and both paths share one cache. A view whose tag is null or already a cache made by this class should keep working as it does now. A view whose tag is anything else should be left untouched, and the child should be found with a plain findViewById and no caching. Losing the cache on such rows is the right trade: a slower lookup is better than breaking someone's tag.

To tell our cache from a foreign SparseArray, I add a private nested subclass, ChildCache, extending SparseArray<View>. The static path tests for that type instead of SparseArray. It is a marker type only and adds no behaviour. One alternative is the keyed setTag(int, Object). It needs an id resource, which this class does not define, so I keep using the plain tag. The instance path does not need the subclass, because mViews is never exposed through a tag.

For the ViewHolder case I also check that the holder's mConvertView is this very view. A tag copied onto some other view then does not make us search the wrong hierarchy. In that case the code falls through to the uncached lookup, because the tag is non-null and not ours.

The two lookups duplicate the get-or-find-and-put logic, so I move it into a private static helper, findCached, and let both getView and the static get use it. Its behaviour matches the current code exactly. It returns the cached child if one is present, otherwise calls findViewById on the root and stores the result, including a null result, as today. None of the public signatures change. The calls like ViewHolder.get(view, R.id.tv_pingjia) and viewHolder.getView(R.id.tv_money) still compile and return the same views. The class comment and the static method's comment mention only the tag cache, so both need updating.

Two examples show the difference. First, a row inflated through the adapters for layout L, then ViewHolder.get(row, R.id.x). Today the tag becomes a SparseArray and the next bind for L inflates a new row. Afterwards the tag is still the ViewHolder, the child comes from its mViews, and the next bind returns that same holder. Second, a view with the tag set to a model object, then ViewHolder.get(view, R.id.x). Today the model is replaced and a later cast fails. Afterwards getTag still returns the model, and the child is found directly.

A test should pin down several things. After a static lookup on a holder-built row, getTag still returns the holder and the next ViewHolder.get with the same layout id returns that holder. A foreign tag, including a foreign SparseArray, survives a lookup, and the child is still found. A view with no tag gets a cache, and repeated lookups return the same child instance.

@@ -9,12 +9,17 @@
 
 /**
  * Row holder for the framework adapters. One instance sits in the row view's tag and caches the
- * row's child views by id; the static get does the same for rows built elsewhere.
+ * row's child views by id; the static get shares that cache on such rows and keeps its own
+ * cache in the tag of rows built elsewhere, never replacing a tag it did not create.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final int mLayoutId;
+
+    /** Child-view cache that the static get keeps in a row's tag; its type marks it as ours. */
+    private static final class ChildCache extends SparseArray<View> {
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mLayoutId = layoutId;
@@ -34,33 +39,43 @@
     }
 
     /**
-     * Finds a child of view, caching it in a SparseArray kept in the view's tag.
+     * Finds a child of view. A row whose tag is its own ViewHolder uses that holder's cache; a row
+     * with no tag gets a cache kept in its tag. Any other tag is left as it is and the child is
+     * looked up without caching.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View view, int id) {
-        SparseArray<View> views;
-        if (view.getTag() instanceof SparseArray) {
-            views = (SparseArray<View>) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mConvertView == view) {
+                return holder.getView(id);
+            }
+        }
+        ChildCache views;
+        if (tag instanceof ChildCache) {
+            views = (ChildCache) tag;
+        } else if (tag == null) {
+            views = new ChildCache();
+            view.setTag(views);
         } else {
-            views = new SparseArray<View>();
-            view.setTag(views);
+            return (T) view.findViewById(id);
         }
-        View child = views.get(id);
-        if (child == null) {
-            child = view.findViewById(id);
-            views.put(id, child);
-        }
-        return (T) child;
+        return (T) findCached(view, views, id);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        return (T) findCached(mConvertView, mViews, viewId);
+    }
+
+    private static View findCached(View root, SparseArray<View> cache, int id) {
+        View child = cache.get(id);
+        if (child == null) {
+            child = root.findViewById(id);
+            cache.put(id, child);
         }
-        return (T) view;
+        return child;
     }
 
     public View getConvertView() {
